In the to-be-settled order list, a pull-up that fails loses a page: the next pull-up asks for the page after the missed one, so those orders never appear. A failed request also puts the empty view up although orders are loaded, and can leave the loading indicator running. After any failed or unusable response, the loaded orders should stay, the indicators should stop, and the next pull-up should ask for the first page not yet loaded. The empty view should appear only when there are no orders, and a refresh that returns none should drop the old rows.

The pull-up listener raises pageNum before the request goes out, so pageNum is really the page being asked for, not the page the list holds. That is only safe if every outcome without rows puts it back. Today only one does: a successful response with an empty list while isRefresh is false, which runs pageNum--. The unsuccessful-response branch and onFailed just show the empty view and leave pageNum where the listener put it.

Take a list holding pages 1 to 3. A pull-up sets pageNum to 4 and the request fails. Under the present lines pageNum stays 4, so the next pull-up asks for page 5, and page 4 is skipped until a full refresh. Under the new lines pageNum goes back to 3 and the next pull-up asks for page 4 again.

Copying pageNum-- into the failure paths is the obvious small fix, but it is wrong for refreshes. A pull-down most likely sets pageNum to 1 before its request, as the restart of paging needs. If that request fails with three pages on screen, nothing has been replaced, yet the next pull-up would ask for page 2 and append rows already in the list. Subtracting one cannot recover the 3. So I want to remember the last page whose rows are actually in data, in a separate loadedPage field, written when rows are added and used to restore pageNum whenever a request brings nothing. Then a failed refresh over three pages returns pageNum to 3, and the next pull-up asks for page 4.

loadedPage starts at 0, because nothing is loaded before the first response. If the very first request fails, pageNum becomes 0 and a pull-up asks for page 1, where today it would ask for page 2 of a list that has no page 1. The field pageNum itself keeps its initial 1, and the listener keeps its increment; only its comment has to widen, since a failed response now steps back as well as an empty one.

The empty view has the same root problem: it is decided from the kind of request rather than from what the list holds. onFailed makes it visible even when rows are loaded, and an empty pull-up hides it even if there are none. Putting both decisions in one helper, keepLoadedPage, makes the rule simple: restore pageNum, then show the empty view exactly when data is empty.

That rule forces a decision about an empty refresh. Today it shows the empty view but leaves the old rows in data, so asking whether data is empty would give the wrong answer there. A successful refresh with no rows means the user has no such orders, so I clear data, notify the adapter and set loadedPage to 0 before calling the helper. The empty view still appears, the stale rows are gone, and a later pull-up starts from page 1 instead of appending to rows the server no longer returns.

The indicators are stopped only inside the non-null branch of onSuccess, and onFailed never stops them, so a failed pull can leave its animation running. I move the two finish calls to the end of onSuccess so that a null response reaches them, and make them in onFailed too. A null response also goes through keepLoadedPage, as it is just another request without rows. I keep the plain finishLoadMore and finishRefresh calls already in use. I am not trying to sort out two overlapping requests: isRefresh is still shared between them, and that is a separate question.

A test should pin down the page asked for after each outcome. With three pages loaded, a failed, unsuccessful, null or empty pull-up must be followed by a request for page 4, with the rows kept and the empty view hidden. A failed refresh in the same state must also lead to page 4. An empty refresh must leave no rows and a visible empty view, and a failed first load must be followed by page 1. In every case both indicators must be told to finish.

@@ -37,6 +37,11 @@
     private ArrayList<UserOrderListBean.DataBean.ListBean> data = new ArrayList<>();
     private UserProfitFrgAdapter myAdapter;
     private int pageNum = 1;//分页开始页数
+    /**
+     * Last page whose rows are in data, 0 while there are none; pageNum returns to it when a
+     * request brings no rows.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh = false;
     /**
      * Becomes true at the end of initView, once the adapter and both refresh listeners are in
@@ -64,8 +69,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Moves to the next page first; an empty response steps pageNum back so the same
-                // page can be tried again.
+                // Moves to the next page first; an empty or failed response steps pageNum back so
+                // the same page can be tried again.
                 pageNum = pageNum + 1;
                 isRefresh = false;
 
@@ -108,16 +113,15 @@
 
                         LogUtils.w("TAG", "data----------------->" + o.getData().getList().toString());
 
-                        // An empty load-more page rolls pageNum back, for example from 4 to 3, and
-                        // keeps the empty view hidden; an empty refresh shows it.
+                        // An empty refresh means there are no orders, so the old rows go too; an
+                        // empty load-more page only rolls pageNum back, for example from 4 to 3.
                         if (o.getData().getList().size() == 0) {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                            if (isRefresh == false) {
-                                pageNum--;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
+                            if (isRefresh) {
+                                data.clear();
+                                myAdapter.notifyDataSetChanged();
+                                loadedPage = 0;
                             }
+                            keepLoadedPage();
                         } else {
                             llStatusEmpty.setVisibility(View.GONE);
                             // Clearing happens only on refresh, so load-more pages accumulate.
@@ -125,29 +129,40 @@
                                 data.clear();
                             }
                             data.addAll(o.getData().getList());
+                            loadedPage = page;
                             myAdapter.setData(data, type);
                             myAdapter.notifyDataSetChanged();
                         }
 
 
                     } else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        keepLoadedPage();
                     }
-                    // Both indicators are stopped together, but only when the response object is
-                    // non-null.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
+                } else {
+                    keepLoadedPage();
                 }
-
+                // Both indicators are stopped together, whatever the response held.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request shows the empty view and leaves rows and pageNum untouched.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                // A failed request leaves the rows untouched and stops both indicators too.
+                keepLoadedPage();
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Called when a request brought no rows: returns pageNum to the last page held in data and
+     * shows the empty view only if the list has no rows at all.
+     */
+    private void keepLoadedPage() {
+        pageNum = loadedPage;
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
